In the follow and fans lists, tapping the follow button on someone you already follow sends the unfollow request straight away. The button sits in a scrolling row, so a stray tap silently drops a relationship, and the user may not notice. Please ask for confirmation before unfollowing from this list, naming the person where we have a name, and send nothing if the user backs out. Following someone should stay a single tap, and so should opening a home page. The prompt must not stack up on repeated taps or outlive the screen.

The follow button arrives in doListItem as action type 1, and that branch does one thing: it renders FollowYesOrNo with the row's current isFollow value, the user id and a callback that inverts the flag. The same tap therefore means follow or unfollow depending only on the flag at that moment. For following, that is fine. For unfollowing, it means one touch in a scrolling list gives up a relationship with no chance to reconsider. The flag is inverted only in the success callback, so the interface does react, but only after the request has gone through.

This matters most where the list is the user's own. The chat message list opens this screen with the signed-in user's id, so there most follow rows are probably already in the following state, and nearly every tap on that button is an unfollow. Tapping again restores the follow, but only if the user notices, and the other person may well be notified again; that last part depends on the server and I can't confirm it here.

I want the two directions to part ways inside action type 1. If the flag is false, the request goes out immediately, exactly as it does now. If it is true, a dialog comes first and the request is sent only from its positive button. Action type 0 keeps its single call to open the home page. I'm putting the decision in the click path and not in render, because render receives a state that already says what to do. By then the question should have been answered, and the row's name, which I want in the prompt, is at hand in doListItem.

For the dialog itself I'm choosing the platform AlertDialog. The project probably has a dialog helper of its own somewhere, but I won't guess at its interface when the platform class does everything needed: a title, a message and two buttons. The texts are Chinese literals in the code, like the rest of the file's wording. The positive button reads 确定 and the negative one 取消, because a button labelled 取消关注 next to one labelled 取消 would be easy to misread.

Take a row with userId "u1", name "Momo" and isFollow true. Today a tap on the button immediately renders FollowYesOrNo(true, "u1"), and the flag turns false once that succeeds. With the prompt in place, the same tap shows 确定不再关注「Momo」吗？ and nothing is sent. 确定 renders the same FollowYesOrNo(true, "u1") with the same callback; 取消, the back key or a touch outside sends nothing and leaves the flag true. For a row "u2" with isFollow false, the tap renders FollowYesOrNo(false, "u2") at once both before and after.

A name can be empty, probably when the server sends none, and a pair of empty quotation marks in the message would look broken. In that case the message falls back to 确定不再关注该用户吗？, which still makes clear what is being confirmed.

The less obvious case is a flag that changes while the prompt is open. Suppose an unfollow is still in flight on a slow connection and the user taps the button again: the flag is still true, so the prompt appears. If the first request then succeeds, the flag becomes false, and since the request is built from the current flag, confirming would send a follow, the opposite of what the dialog asks. So the positive button checks the flag again and sends only if it is still true. Two confirmed unfollows that are both in flight can still invert the flag twice, as two quick taps can today; I'm leaving that alone, since it is a separate matter of tracking pending requests.

Repeated taps need a guard as well. A second tap can be delivered before the dialog window takes over input, and that would stack two prompts. Keeping a reference to the dialog and returning early while it is showing covers this, and the same reference serves the lifecycle. When the view is destroyed, by leaving the screen or rotating, the dialog has to be dismissed, or its window leaks and its button could start a request for a screen that is gone. I do this in onDestroyView and clear the reference before calling super. I'm assuming the base fragment leaves that method overridable, which is the usual case but worth confirming when it compiles.

Both directions share the same request code, so I'm moving it into a helper used by the direct follow and by the confirmed unfollow. The comment saying that a failed request leaves the flag unchanged goes along with it, because it stays true. The description at the top of the file says a row click sends a follow or unfollow request, which would no longer be accurate for unfollowing, so it needs rewording too.

A test should pin down that a tap on an unfollowed row sends one follow request without a prompt, and that a tap on a followed row sends nothing until 确定 is pressed. It should also check that backing out leaves the flag true, that two quick taps give one dialog, that confirming after the flag has become false sends nothing, and that destroying the view while the prompt is open closes it without a request. The empty-name message deserves a check of its own.

@@ -4,11 +4,12 @@
  * from intentDto, so onParseArgument must set it before initView and onViewCreatedAfter read the
  * lateinit field. Each list request sends pageNo from vm.pageIndex, and its response is mapped to
  * FollowListModel rows and handed to the view model with its hasNextPage flag. A row click either
- * opens that user's home page or sends a follow or unfollow request, and the row's follow flag
- * flips only after that request succeeds.
+ * opens that user's home page, sends a follow request, or asks for confirmation before sending an
+ * unfollow request. The row's follow flag flips only after the request succeeds.
  */
 package chat.pkg.ui2
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import chat.pkg.ChatFollowTypeSNote
@@ -48,6 +49,8 @@
     }
     val pageSize = 20
     lateinit var intentDto: ToFollowListFragDto
+    // The unfollow prompt opened last; kept so that it is never stacked and never outlives the view.
+    private var unfollowDialog: AlertDialog? = null
     override fun onParseArgument() {
         // Missing arguments fall back to an empty user id with both flags false, which gives a
         // fans list with the title bar hidden.
@@ -74,6 +77,13 @@
         }else{
             render(FollowListFragState.FansList())
         }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could still send a request for a closed screen.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     private fun initRv(xRv: XRecyclerView) {
@@ -112,13 +122,52 @@
                 UserHomeInfoAct.openAct(ToUserHomeInfoActDto(it.userId))
             }
             1 -> {
-                // If isFollow is currently true the request is an unfollow. The row's flag is
-                // inverted only in the success callback, so a failed request leaves it unchanged.
-                render(FollowListFragState.FollowYesOrNo(it.isFollow.get(), it.userId) {
-                    it.isFollow.invert()
-                })
-            }
-        }
+                // Following takes a single tap; only an unfollow has to be confirmed first.
+                if (it.isFollow.get()) {
+                    confirmUnfollow(it)
+                }else{
+                    sendFollowRequest(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消关注前的二次确认
+     */
+    private fun confirmUnfollow(model: FollowListModel) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val message = if (model.name.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        }else{
+            "确定不再关注「${model.name}」吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier unfollow may have succeeded while the dialog was open. Sending now
+                // would then follow the user again, so the flag is checked once more.
+                if (model.isFollow.get()) {
+                    sendFollowRequest(model)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private fun sendFollowRequest(model: FollowListModel) {
+        // If isFollow is currently true the request is an unfollow. The row's flag is
+        // inverted only in the success callback, so a failed request leaves it unchanged.
+        render(FollowListFragState.FollowYesOrNo(model.isFollow.get(), model.userId) {
+            model.isFollow.invert()
+        })
     }
 
     private fun onListSuccess(vo: BaseListVo<FollowItemVo>) {
